The cashier tests leave gaps that could hide a broken screen. The refusal test collects the WeChat payment by a direct request, so the result screen is only ever seen failing with a WeChat code and would pass even if it could never collect one. Only the whole amount 100 is converted, nothing checks that showing the QR code leaves the balance alone, and nothing checks which payment the scanner hands on. Cover a WeChat collection on screen, an amount with a decimal part, an untouched balance before the scan, and a refused scan that adds no balance entry.

The weakest spot is the refusal test. It creates a payment of 50 with a fee of 0.30, collects it through a direct "scan_wechat_code" request, and only then opens ActivityScanRS with a second code. The screen therefore has one job in that test: to show scanner_error_result. The 50 in the balance comes from the direct request, not from anything the screen does.

That means a screen that mishandles every WeChat scan still passes. Suppose it sends an empty pay_id when the action is "scan_wechat_code". The request is presumably refused, the failure text appears, and the balance still reads 50. The test cannot tell a proper refusal of a repeated scan from a screen that never works for this action.

The remedy is to let the screen make the first collection too. ActivityScanRS opens with code 130000000000000001, the test waits for scanner_success_result and expects 50, and then a second ActivityScanRS opens on the same pay_id with 130000000000000002 and must fail. In the example above, the faulty screen stops at the first wait, because the success text never comes. A correct screen goes through both steps, and the failure at the end now has a single sensible cause: the payment is already collected.

I considered keeping the direct request and writing a separate test for a successful WeChat scan. That would repeat the same payment setup, and the refusal case would still not prove that its own screen can succeed. Having both scans go through the same path, differing only in the customer code and the state of the payment, says more with less. The two intents are nearly identical, but two uses do not seem worth another helper.

The refusal should also leave no trace in the history. Today only the available sum is compared after the refused scan. I take the length of the "balance_list" data after the first collection and expect the same length after the refusal. I compare before and after rather than demanding exactly one entry, because how many entries a collection writes is not this test's concern. A refused scan that adds a row while leaving the sum at 50 is then caught.

The second gap is the arithmetic. The long test types 100 and expects 688.23, 4.13 and 692.36. A whole amount says nothing about whether the decimal point survives on its way from the cashierMoney field to the payment screen, and the fee there happens to round upwards. A screen that cut the amount to an integer, or always rounded the fee up, would give the same three figures.

An input of 10.5 separates those cases. At 0.1453 USD a yuan it is 72.264, shown as 72.26; 0.6 % of that is 0.4336, shown as 0.43; the sum is 72.69. If the decimal part were dropped, 10 would give 68.82 instead, and a fee rounded up would read 0.44. I deliberately choose an amount whose results have no trailing zero, so that the test does not quietly settle a formatting question that nobody has asked here.

The QR code has to agree with those figures, so the new case decodes it as well and expects it to end in "&total=72.26&handling_fee=0.43". I check only the ending, because the payment's id is issued anew each time, and the long test already compares the id in the code with the one given to the scanner.

This second journey through the cashier needs the same opening steps and the same decoding as the long test. Both are written inline there: the sign-in, the wealth tab and the wait for the currencies at the start, and the copy of pixels into an RGBLuminanceSource further down. Copying them would double the noisiest part, so I move each into a private method and let both tests call it. The waits move along unchanged, including the one for a BitmapDrawable, since decoding the placeholder would fail.

The long test gains two checks of its own. After the QR code is decoded, the balance must still be zero. At present the first look at the balance comes after the scan, so a payment credited as soon as it is displayed would end at the same 688.23 and go unnoticed. The 10.5 case makes the same check, since nobody scans anything in it and its balance should never move.

The other check concerns the handover from ActivityScanner to ActivityScanRS. Only the customer code is compared on the result's intent today. The refusal test shows that the result screen takes "action" and "pay_id" as extras too, so I expect the pay_id to equal the scanner's and the action to be "scan_alipay_code". Success and the right balance already suggest the handover works, but when it breaks, a direct comparison names the lost value instead of ending in a timed-out wait.

Every existing expectation stays, and the refusal test keeps its name because the refusal is still what it ends on. Its old remark that the payment was already collected no longer fits the start of the test, so it moves to the point where it becomes true, and the description at the top has to mention the new middle test and the WeChat collection. One thing still to be checked is that opening ActivityScanRS twice in one test is harmless; each wait looks only at its own activity, so I expect it is.

@@ -2,8 +2,9 @@
  * Tests the merchant cashier. A new merchant picks a currency and an amount. The payment screen
  * then shows the yuan total, the fee, their sum and a QR code, which the test decodes with ZXing.
  * A customer code fed to the scanner collects the payment into the balance. The second test
- * repeats a scan on a payment already collected and expects the failure screen with the balance
- * unchanged.
+ * checks the figures and the QR code for an amount with a decimal part. The third collects a
+ * payment with a WeChat code, then repeats the scan and expects the failure screen with the
+ * balance unchanged.
  */
 package com.drarafen.app.drarafen;
 
@@ -34,12 +35,7 @@
 
     @Test
     public void merchantCollectsAForeignAmountByScanningTheCustomersCode() throws Exception {
-        FinanceTest.newUser(true);
-        ActivityMain main = FinanceTest.wealthTab();
-        click(main, R.id.moreCasher);
-        final ActivityCashier cashier = openNext(main, ActivityCashier.class);
-        final JSONObject data = ask("currency").getJSONObject("data");
-        waitFor(() -> cashier.cashierList.getCount() == data.getJSONArray("currencies").length());
+        ActivityCashier cashier = newMerchantCashier();
         type(cashier, R.id.cashierMoney, "100");
         click(cashier, R.id.cashierObtain);
         // An amount with no currency is refused by the screen with the select-currency message.
@@ -58,14 +54,9 @@
         assertEquals("688.23", payment.getIntent().getStringExtra("priceTotal"));
         assertEquals("4.13", payment.getIntent().getStringExtra("priceFee"));
         assertEquals("692.36", text(payment, R.id.casherReceive));
-        final ImageView image = (ImageView) payment.findViewById(R.id.casherQrcode);
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable); // loaded, not xUtils' placeholder
-        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Copies the bitmap's ARGB pixels into one array, row by row, in the form
-        // RGBLuminanceSource takes them, then binarizes and decodes the QR code.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String code = qrText(payment);
+        // Showing the code moves no money: the balance is still empty.
+        assertEquals(0, available(), 0.001);
 
         click(payment, R.id.paymentReceive);
         ShadowDialog.getLatestDialog().findViewById(R.id.receiveAlipay).performClick();
@@ -79,6 +70,8 @@
         scanner.handleDecode(new Result("281234567890123456", null, null, BarcodeFormat.QR_CODE));
         final ActivityScanRS result = openNext(scanner, ActivityScanRS.class);
         assertEquals("281234567890123456", result.getIntent().getStringExtra("code"));
+        assertEquals("scan_alipay_code", result.getIntent().getStringExtra("action"));
+        assertEquals(scanner.getIntent().getStringExtra("pay_id"), result.getIntent().getStringExtra("pay_id"));
         waitFor(() -> shows(result, result.getString(R.string.scanner_success_result)));
         // The new user's empty balance gains the total, 688.23, but not the 4.13 fee.
         assertEquals(688.23, available(), 0.001);
@@ -90,15 +83,59 @@
     }
 
     @Test
+    public void anAmountWithADecimalPartIsConvertedAndEncoded() throws Exception {
+        ActivityCashier cashier = newMerchantCashier();
+        cashier.cashierList.performItemClick(null, 0, 0); // USD
+        type(cashier, R.id.cashierMoney, "10.5");
+        click(cashier, R.id.cashierObtain);
+        ActivityPayment payment = openNext(cashier, ActivityPayment.class);
+        // Worked: 10.5 / 0.1453 = 72.264. 0.6 % of 72.26 is 0.4336, shown as 0.43.
+        assertEquals("72.26", payment.getIntent().getStringExtra("priceTotal"));
+        assertEquals("0.43", payment.getIntent().getStringExtra("priceFee"));
+        assertEquals("72.69", text(payment, R.id.casherReceive));
+        String code = qrText(payment);
+        assertTrue(code, code.endsWith("&total=72.26&handling_fee=0.43"));
+        assertEquals(0, available(), 0.001);
+    }
+
+    @Test
     public void aScanThatTheStandInRefusesShowsTheFailure() throws Exception {
         FinanceTest.newUser(true);
-        // the payment was already collected
         String pay = ask("create_payment", "total", "50", "handling_fee", "0.30").getJSONObject("data").getString("pay_id");
-        ask("scan_wechat_code", "pay_id", pay, "code", "130000000000000001");
+        final ActivityScanRS first = open(ActivityScanRS.class, new Intent().putExtra("action", "scan_wechat_code")
+                .putExtra("pay_id", pay).putExtra("code", "130000000000000001"));
+        waitFor(() -> shows(first, first.getString(R.string.scanner_success_result)));
+        assertEquals(50, available(), 0.001);
+        int entries = ask("balance_list").getJSONArray("data").length();
+        // the payment is already collected now
         final ActivityScanRS result = open(ActivityScanRS.class, new Intent().putExtra("action", "scan_wechat_code")
                 .putExtra("pay_id", pay).putExtra("code", "130000000000000002"));
         waitFor(() -> shows(result, result.getString(R.string.scanner_error_result)));
-        // The balance holds only the first collection's 50.
+        // The balance holds only the first collection's 50, and its list gains no entry.
         assertEquals(50, available(), 0.001);
+        assertEquals(entries, ask("balance_list").getJSONArray("data").length());
+    }
+
+    // Signs in a new merchant and opens the cashier, with its currencies loaded.
+    private ActivityCashier newMerchantCashier() throws Exception {
+        FinanceTest.newUser(true);
+        ActivityMain main = FinanceTest.wealthTab();
+        click(main, R.id.moreCasher);
+        final ActivityCashier cashier = openNext(main, ActivityCashier.class);
+        final JSONObject data = ask("currency").getJSONObject("data");
+        waitFor(() -> cashier.cashierList.getCount() == data.getJSONArray("currencies").length());
+        return cashier;
+    }
+
+    // Waits for the payment screen's QR code and returns the text it encodes.
+    private String qrText(ActivityPayment payment) throws Exception {
+        final ImageView image = (ImageView) payment.findViewById(R.id.casherQrcode);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable); // loaded, not xUtils' placeholder
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Copies the bitmap's ARGB pixels into one array, row by row, in the form
+        // RGBLuminanceSource takes them, then binarizes and decodes the QR code.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 }
